The pulse audit report lists every infected birth with its distance, view bearing and line-of-sight flag, but gives no overview. To see how close the nearest spawn was, how many appeared behind the anchor or out of its sight, or how long the first one took, someone has to read through the whole birth array. The report should carry a compact summary of the birth log next to the raw entries.

At report time the tick handler puts the raw `births` list into the result map and then builds a separate `present` list. Each birth entry already holds everything needed for an overview. `distance` is the square root of the anchor's squared distance to the mob. `lookDot` is the dot product of the anchor's view vector with the unit direction to the mob. `unobstructedLine` is the anchor's line-of-sight check, and `time` is the level's game time at the join. The report never aggregates any of this, and `passed` only reflects whether the list is non-empty. So the questions the audit exists to answer (did infected appear close, behind the player, hidden, and how soon) have to be worked out by hand from the JSON.

I want a `summary` object beside `births`, built by a small private helper that walks the log once. It will hold `count`, `nearest`, `farthest`, `behind` (entries with `lookDot` below zero), `outOfSight` (entries whose `unobstructedLine` is false) and `firstDelayTicks`. That last value is the earliest birth `time` minus `started`, the game time recorded when the anchor was placed. I could compute these while each join is recorded and keep extra static counters. But that spreads state across both handlers, and the birth map already holds the data. Deriving the summary from the log at report time keeps one source of truth, and the summary cannot disagree with the array printed beside it.

Edge cases come first. With an empty log there is no nearest distance and no first birth, so the helper returns only `count` of 0 and does not emit `Double.MAX_VALUE` or a nonsense delay. The values come out of `Map.of` entries as boxed `Double`, `Boolean` and `Long`, because `Math.sqrt` and the dot product return double, `m_142582_` returns boolean and `m_46467_` returns long. The casts in the helper match those types. If a cast ever failed, the exception would be thrown inside the existing try. The catch block would record `passed` false and the error, which is the same path every other failure inside the try takes. A zero-length delta normalizes to the zero vector, which gives a `lookDot` of 0. That entry counts as not behind, which is the reasonable reading. The `passed` rule and its comment stay as they are. The summary is reporting only.

Take an example. Suppose two births are logged. One is at distance 24.0 with `lookDot` 0.3, a clear line, at `started + 310`. The other is at distance 40.5 with `lookDot` -0.8, no line of sight, at `started + 600`. Today the report shows only those two raw entries. With the summary it also shows count 2, nearest 24.0, farthest 40.5, behind 1, outOfSight 1 and firstDelayTicks 310. For a run with no births the summary is just count 0, next to the existing `passed` false.

A test should feed the helper a hand-built log and check each field, including the strict `< 0.0` bound on `lookDot`, where an entry at exactly 0.0 is not behind. It should also confirm that an empty log yields only the count key. Everything else in the report keeps its keys and order, and the summary is inserted directly after `births`.

@@ -148,6 +148,9 @@
             result.put("localLimit", LastDaysRules.rules(world).m_46215_(LastDaysRules.INFECTED_LOCAL_LIMIT));
             result.put("worldLimit", LastDaysRules.rules(world).m_46215_(LastDaysRules.INFECTED_WORLD_LIMIT));
             result.put("births", births);
+            // Aggregate view of the birth log: how close, how hidden and how soon the infected
+            // appeared relative to the anchor.
+            result.put("summary", summarize(births));
             // Living state of the infected entities still in this level at report time, listed
             // beside the birth log.
             ArrayList<Map<String, Object>> present = new ArrayList<>();
@@ -188,6 +191,42 @@
     }
 
     /**
+     * Summarises the birth log. An empty log yields only a zero count; otherwise the nearest and
+     * farthest distance, births behind the anchor's view (lookDot below zero), births without a
+     * line of sight, and ticks from anchor placement to the first birth are included.
+     */
+    private static Map<String, Object> summarize(List<Map<String, Object>> log) {
+        LinkedHashMap<String, Object> summary = new LinkedHashMap<>();
+        summary.put("count", log.size());
+        if (log.isEmpty()) {
+            return summary;
+        }
+        double nearest = Double.MAX_VALUE;
+        double farthest = 0.0;
+        int behind = 0;
+        int hidden = 0;
+        long first = Long.MAX_VALUE;
+        for (Map<String, Object> birth : log) {
+            double distance = (Double) birth.get("distance");
+            nearest = Math.min(nearest, distance);
+            farthest = Math.max(farthest, distance);
+            if ((Double) birth.get("lookDot") < 0.0) {
+                behind++;
+            }
+            if (!(Boolean) birth.get("unobstructedLine")) {
+                hidden++;
+            }
+            first = Math.min(first, (Long) birth.get("time"));
+        }
+        summary.put("nearest", nearest);
+        summary.put("farthest", farthest);
+        summary.put("behind", behind);
+        summary.put("outOfSight", hidden);
+        summary.put("firstDelayTicks", first - started);
+        return summary;
+    }
+
+    /**
      * The thrown exception is caught by tick's catch block and recorded in the report.
      */
     private static void require(boolean value, String message) {
